When someone taps the Alipay donation button on a device without the Alipay client, the screen shows a brief toast saying the app is missing and then does nothing. That person clearly wanted to donate, and the screen already offers WeChat as a second route, but they have to notice that on their own. Instead, they should be asked whether to donate through WeChat, in Chinese or English as the toast is today, and taken to the WeChat donation screen if they agree. Both buttons should reach the WeChat screen the same way.

Today the screen wires its two donation buttons in two different ways. The Alipay button uses the activity itself as its click listener. The activity's onClick ignores the view and always calls donateAlipay(award_c). The WeChat button has its own anonymous listener, which builds an Intent for RewardAuthorWXActivity and starts it. In donateAlipay, when AlipayDonate.hasInstalledAlipayClient returns false, the code picks a message with WFUtil.isZh() and shows a Toast with LENGTH_SHORT. The comment there says plainly that nothing else happens.

That dead end is the gap. A Chinese-locale user without Alipay sees "您未安装支付宝" for a moment. An English user sees "You did not install alipay". Neither is told that the WeChat route a few pixels away would work, and the toast offers no action. The user has already said they want to donate, so the screen should turn the failure into an offer. It should be a dialog that asks whether to donate with WeChat instead, with one button that opens the WeChat screen and one that cancels.

This means the WeChat launch is needed from two places: the WeChat button, and the dialog's positive button. I don't want to copy the Intent construction, so I pull it into a private openWechatReward method. Once that method exists, keeping the anonymous listener on wechat_pay only to call it adds little. The activity already implements View.OnClickListener, so I register the activity for both buttons and make onClick tell them apart by v.getId(). Then both donation routes go through one dispatcher. The inline comment that says onClick serves only the Alipay button and does not look at v becomes false, so I rewrite it. The file's header comment describes the routes too, so I update it to mention the id dispatch and the WeChat offer.

In onClick I use an if/else-if on R.id.alip_reward_btn and R.id.wechat_pay, not a switch. R ids are only constant in an application module, and an if chain compiles whatever the build setup is. Any other id falls through and does nothing, which is correct because no other view is registered with this listener. The back button keeps its own anonymous listener that calls finish(). It is not a donation route, and I leave it alone.

For the dialog I use android.app.AlertDialog.Builder and DialogInterface.OnClickListener from the platform. These are plain Android framework classes, so I add no new library. The messages keep the existing bilingual pattern, chosen by WFUtil.isZh(). The Chinese text starts with the same "您未安装支付宝" phrase and then asks whether to use WeChat instead. The English text starts with "You did not install alipay." and then asks the same question. The button labels also follow the locale. The negative button gets a null listener, so it only dismisses. The Toast is no longer used anywhere, so its import goes, and the local msg variable in donateAlipay goes with it.

One edge case is the activity's state. A click handler normally runs while the activity is in the foreground. Still, showing a dialog on a finishing activity leaks the window or throws. So showAlipayMissingDialog returns early when isFinishing() is true. A Toast never had this concern, because it used getApplicationContext(). The dialog needs the activity as its context, so the guard belongs with it. The installed branch is unchanged: AlipayDonate.startAlipayClient(this, str) still receives award_c as is.

Two examples. Present behaviour on an English-locale device without Alipay: tapping alip_reward_btn calls donateAlipay(award_c), hasInstalledAlipayClient returns false, msg becomes "You did not install alipay", and a short toast appears. The user stays on the same screen. New behaviour on the same device: onClick sees the id is alip_reward_btn, donateAlipay finds no client, and a dialog shows "You did not install alipay. Donate with WeChat instead?" with "WeChat" and "Cancel". Tapping "WeChat" calls openWechatReward, which starts RewardAuthorWXActivity exactly as the WeChat button does. On a device with Alipay installed, both before and after, the tap goes straight to startAlipayClient.

Callers are not affected. SetFragment opens this activity by class through its open helper, and the Robolectric test builds it with setup(). Neither depends on how the listeners are registered. The visible difference is that a missing Alipay client now produces a dialog, not a toast. If the existing test checks for the latest toast in that case, it will need to look for the latest dialog instead.

A test should pin down three things. First, with Alipay not installed, clicking alip_reward_btn shows a dialog and no toast. Clicking the dialog's positive button starts RewardAuthorWXActivity, and the negative button starts nothing. Second, clicking wechat_pay still starts RewardAuthorWXActivity directly, which confirms the move to the shared listener kept that route working. Third, the message text follows WFUtil.isZh(), with the Chinese string in a Chinese locale and the English string otherwise.

@@ -1,17 +1,19 @@
 /*
- * Offers two donation routes. The Alipay button is handled by the activity's own onClick, which
- * passes award_c to the AlipayDonate library. The WeChat button opens RewardAuthorWXActivity,
- * which does its own checks.
+ * Offers two donation routes. Both buttons are handled by the activity's own onClick, which tells
+ * them apart by view id. The Alipay button passes award_c to the AlipayDonate library; when the
+ * Alipay client is missing, a dialog offers the WeChat route instead. The WeChat button opens
+ * RewardAuthorWXActivity, which does its own checks.
  */
 package dys.com.warframe.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.didikee.donate.AlipayDonate;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import dys.com.warframe.BaseActivity;
 import dys.com.warframe.R;
@@ -36,42 +38,73 @@
             }
         });
         LinearLayout alip_reward_btn=(LinearLayout)findViewById(R.id.alip_reward_btn);
-        // The activity itself is the listener here, so the onClick below serves only this button
-        // and does not look at v.
+        // The activity itself is the listener for both donation buttons; onClick below tells them
+        // apart by view id.
         alip_reward_btn.setOnClickListener(this);
         LinearLayout wechat_pay=(LinearLayout)findViewById(R.id.wechat_pay);
-        wechat_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(RewardAuthorActivity.this,RewardAuthorWXActivity.class);
-                startActivity(intent);
-            }
-        });
+        wechat_pay.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        donateAlipay(award_c);
+        int id=v.getId();
+        if (id==R.id.alip_reward_btn){
+            donateAlipay(award_c);
+        }else if (id==R.id.wechat_pay){
+            openWechatReward();
+        }
+    }
+
+    /**
+     * 打开微信打赏页面
+     */
+    private void openWechatReward() {
+        Intent intent=new Intent(RewardAuthorActivity.this,RewardAuthorWXActivity.class);
+        startActivity(intent);
     }
 
     /**
      * 打开支付宝支付
      */
     private void donateAlipay(String str) {
-        String msg;
-        // Launches the payment app only when AlipayDonate finds it installed. Otherwise a short
-        // toast in Chinese or English, chosen by WFUtil.isZh, reports that it is missing, and
-        // nothing else happens.
+        // Launches the payment app only when AlipayDonate finds it installed. Otherwise a dialog
+        // in Chinese or English, chosen by WFUtil.isZh, reports that it is missing and offers to
+        // open the WeChat donation screen instead.
         if (AlipayDonate.hasInstalledAlipayClient(this)) {
             AlipayDonate.startAlipayClient(this, str);
         } else {
-            if (WFUtil.isZh()){
-                msg="您未安装支付宝";
-            }else {
-                msg="You did not install alipay";
-            }
-            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
-                    .show();
+            showAlipayMissingDialog();
         }
     }
+
+    /**
+     * 未安装支付宝时提示, 并提供微信打赏
+     */
+    private void showAlipayMissingDialog() {
+        if (isFinishing()){
+            return;
+        }
+        String msg;
+        String wechat;
+        String cancel;
+        if (WFUtil.isZh()){
+            msg="您未安装支付宝, 是否改用微信打赏?";
+            wechat="微信打赏";
+            cancel="取消";
+        }else {
+            msg="You did not install alipay. Donate with WeChat instead?";
+            wechat="WeChat";
+            cancel="Cancel";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(wechat, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWechatReward();
+                    }
+                })
+                .setNegativeButton(cancel, null)
+                .show();
+    }
 }
